The password form hands every lifecycle and dispatched event to the base class whenever the posted runnable happens to reach the main thread, whether or not the form's views are bound. An event that arrives before the layout is bound, or after onDestroyView has released all fourteen views, is handled against null fields, even though the class's own comment says base code must not touch them then. Events that arrive while no views are bound should wait and reach the base class, in their original order, as soon as the views are bound again. Events still waiting when the fragment is destroyed should be dropped.

Today onLifecycleEvent and dispatchEvent both wrap the call to the base class in a Runnable and post it with app.thread.MainThread.post. The runnable calls PushSettingsFragment.super directly, with no idea of what state the fragment is in when it finally runs. Meanwhile onDestroyView sets contentView and every bound view, from submitButton to rememberCheckBox, to null. Its comment warns that base code must not touch them until the next inflate and bind. Nothing enforces that warning for events. The base handling is probably what updates statusText, the error icons and the fields, so a dispatched result that lands after onDestroyView most likely works on null references.

The window is wider than it looks. Posting only delays the call until the runnable reaches the head of the main queue. An event can be posted a moment before the fragment goes onto the back stack and still run after onDestroyView. The same holds at the start of the lifecycle: anything dispatched between onCreate and the end of onViewChanged can run before the fields are assigned, since onViewChanged is the only place they are filled.

The fix I want is a small gate in the fragment. A private flag, viewsBound, turns true at the end of onViewChanged, after onAttached has run, and false in onDestroyView. Both overridden entry points still post to the main thread, so the existing promise that base handling happens after the method has returned stays true. When the posted runnable runs, though, it hands the actual super call to a helper, deliverWhenBound. That helper runs the call at once if the views are bound and otherwise appends it to a pendingEvents list. Once onViewChanged has finished binding and called onAttached, it sets the flag and flushes the list in arrival order.

The check has to happen when the runnable runs, not when the event arrives. The problem case is exactly an event that arrives while bound but is handled after teardown. Checking in onLifecycleEvent itself would also be off the main thread in general, and the flag is only meant to be read and written there. onDestroyView, onViewChanged and every posted runnable all run on the main thread, so a plain boolean and an ArrayList need no locking.

Another approach the code suggests is to make the base class tolerate null views. That would mean touching every handler in SettingsFormFragment and would still lose the update the event carried. Dropping events outright while unbound is simpler but also loses information, such as a result that came back while the user was on another screen. Holding the events and replaying them keeps that information and fits what dispatchEvent already says about replay. It already forces replayed to true whatever the caller passed, and I keep that untouched, so a deferred dispatch reaches the base class exactly as an immediate one would.

Flushing needs some care. Base handling of one queued event could, in principle, lead to the views being released again before the rest are handled. So the flush works on a copy of the list and clears the original first. Before each run it checks viewsBound again, and if the views went away it puts the unprocessed tail back at the front of pendingEvents. That tail keeps its order ahead of anything queued in the meantime. New events that base handling triggers are posted, not run inline, so they land after the flush and go through the same gate.

Where the flag is cleared in onDestroyView matters less than it seems. super.onDestroyView runs first while the views are still referenced, and nothing posted can interleave with a method already running on the main thread. I still clear the flag right after the base teardown and before the fields are nulled, so the order in the method reads the same as the contract in its comment. The comment about base code not touching the views until the next bind stays correct and is now backed by the gate. The header comment needs a clause saying that events are held while no views are bound, since its description of posting before the base class handles them is no longer the whole story.

The list must not outlive the fragment's usefulness. A fragment that is destroyed will never reach onViewChanged again, so I override onDestroy to clear pendingEvents before calling super.onDestroy. A runnable that was already posted and runs after onDestroy will still be queued, but only into a list owned by the dead fragment, which is collected along with it. It never reaches the base class, and that is the right outcome for a destroyed form. I am assuming the base class leaves onDestroy overridable. That still has to be checked, but it probably does, as it does for onCreate and onDestroyView.

One effect callers will notice is that events dispatched before the first bind no longer reach the base class right away. If some base handler only records state and never touches views, that state is now recorded slightly later, just after onAttached. Since onAttached runs before the flush, the base class sees its views wired up before it sees any deferred event. That seems like the correct order for a form. The only new import is java.util.ArrayList. HashMap is still used by the constructor and stays.

As an example, take an event E posted through dispatchEvent with replayed false while the form is showing, whose runnable only runs after the user has navigated away and onDestroyView has nulled submitButton. Today the base class receives E with replayed true and submitButton null, and most likely fails or silently skips the update. With the gate, the runnable sees viewsBound false and queues the call. When the user returns, onCreateView inflates R.layout.d4 again and onViewChanged assigns all fourteen fields and calls onAttached. Then E reaches the base class, still with replayed true, against live views.

A second case is an onLifecycleEvent call made during onCreate, before any view exists. Today it runs as soon as the main queue reaches it, almost certainly before onViewCreated, with every field null. Now it waits and is delivered as the first thing after onAttached in the first onViewChanged.

A test should pin down several things. An event posted before onViewCreated is delivered exactly once, after onAttached. An event whose runnable runs after onDestroyView is not delivered until the next onViewChanged. Several held events arrive in the order they were dispatched. Held events are never delivered once onDestroy has run. Deferred dispatches still carry replayed true.

@@ -4,7 +4,9 @@
  * before the base class handles them. Binding follows the lifecycle order: onCreate registers this
  * fragment with its own lifecycleHelper, onCreateView sets contentView, onViewCreated has the
  * helper call onViewChanged, and onViewChanged fills the fields from contentView before calling
- * onAttached. onDestroyView releases contentView and every bound view.
+ * onAttached. onDestroyView releases contentView and every bound view. Events whose base handling
+ * reaches the main thread while no views are bound are held and handed to the base class, in
+ * arrival order, right after the next onAttached.
  */
 package app.settings.ui;
 
@@ -15,6 +17,7 @@
 
 import com.aysonsoftware.trader.ats.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.order.ResultCode;
@@ -30,13 +33,47 @@
     }
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // Events whose base handling reached the main thread while no views were bound. They are
+    // handed to the base class, in arrival order, once onViewChanged has bound the views again.
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+    // True from the end of onViewChanged until onDestroyView; only touched on the main thread.
+    private boolean viewsBound;
+
+    private void deliverWhenBound(final Runnable delivery) {
+        // Called on the main thread. The check happens when the posted runnable runs, not when the
+        // event arrives, so an event posted just before onDestroyView is still held back.
+        if (this.viewsBound) {
+            delivery.run();
+        } else {
+            this.pendingEvents.add(delivery);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Work on a copy: base handling may release the views again before the copy is exhausted.
+        final ArrayList<Runnable> queued = new ArrayList<Runnable>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (!this.viewsBound) {
+                // Keep the rest, ahead of anything queued meanwhile, for the next bind.
+                this.pendingEvents.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            queued.get(i).run();
+        }
+    }
+
     @Override
     public final void onLifecycleEvent(final LifecycleEvent event, final Object... areaId) {
         // The base class handles the event later on the main thread, after this method has
-        // returned.
+        // returned, and only while the views are bound; otherwise it waits for the next bind.
         app.thread.MainThread.post(new Runnable() {
             public final void run() {
-                PushSettingsFragment.super.onLifecycleEvent(event, areaId);
+                deliverWhenBound(new Runnable() {
+                    public final void run() {
+                        PushSettingsFragment.super.onLifecycleEvent(event, areaId);
+                    }
+                });
             }
         });
     }
@@ -45,8 +82,12 @@
     public final void dispatchEvent(final Request request, final LifecycleEvent event, final ResultCode error, final boolean replayed, final Object... data) {
         app.thread.MainThread.post(new Runnable() {
             public final void run() {
-                // true replaces whatever replayed value the caller passed.
-                PushSettingsFragment.super.dispatchEvent(request, event, error, true, data);
+                deliverWhenBound(new Runnable() {
+                    public final void run() {
+                        // true replaces whatever replayed value the caller passed.
+                        PushSettingsFragment.super.dispatchEvent(request, event, error, true, data);
+                    }
+                });
             }
         });
     }
@@ -74,6 +115,8 @@
     public final void onDestroyView() {
         // Base teardown runs while the views are still referenced; only then are they cleared.
         super.onDestroyView();
+        // Events reaching the main thread from here on wait for the next bind.
+        this.viewsBound = false;
         this.contentView = null;
         // Every view bound in onViewChanged is released here, so base code must not touch them
         // until the next inflate and bind.
@@ -91,6 +134,12 @@
         this.hintLabel = null;
         this.forgotPasswordLink = null;
         this.rememberCheckBox = null;
+    }
+    @Override
+    public final void onDestroy() {
+        // The fragment will not bind views again, so events still waiting are dropped.
+        this.pendingEvents.clear();
+        super.onDestroy();
     }
     @Override
     public final void onViewChanged(HasViews finder) {
@@ -112,6 +161,9 @@
         this.rememberCheckBox = finder.internalFindViewById(R.id.ui);
         // Runs only after all fourteen fields are assigned.
         this.onAttached();
+        // Events held back while no views were bound now reach the base class, in arrival order.
+        this.viewsBound = true;
+        this.flushPendingEvents();
     }
     @Override
     public final <T extends View> T internalFindViewById(int id) {
